The payment method chooser only ever tells its owner about a confirmed method. If the user presses the cancel button, presses Back or touches outside the dialog, the owner hears nothing and cannot reset whatever state it set up before showing the chooser. A confirm that fires more than once within the half-second delay also reports the method more than once. Owners that care about cancellation should be able to learn of it. Each dialog should report exactly one outcome: either the chosen method or a cancellation. Existing subclasses must keep compiling unchanged.

Today the builder has one outcome path. The view model's confirm posts a runnable on `handler` with a 500 ms delay. That runnable dismisses `dialog` and calls `onMethodSelected(selectedMethod.get())`. The negative button is registered with `setNegativeButton(android.R.string.cancel, null)`, so a tap on it just closes the dialog. No cancel listener is set either, so Back and touches outside the dialog also close it silently. The subclass cannot tell a dismissed chooser from one that is still open.

The donations fragment builds one of these as an anonymous subclass with the current payment method. Something there probably waits on the outcome, such as a flag, a pending purchase or a disabled control. Without a cancellation signal, that state can only be cleaned up by guesswork.

A second, related gap sits in confirm. Each call posts a fresh runnable. If confirm is bound to something the user can trigger twice in half a second, such as tapping two radio options or one option twice, two runnables run. Each one dismisses and calls `onMethodSelected`. With a default of "credit_card" and two quick confirms, the subclass is told "credit_card" twice today. Once a cancel callback exists, there is a third case: the user confirms and then taps cancel before the 500 ms pass. The current code dismisses through the button and then, half a second after the confirm, still reports the method. That would give a cancellation followed by a selection, which is contradictory.

So the feature I want is a cancel callback that is exclusive with the selection. I add a protected `onSelectionCancelled()` with an empty body rather than another abstract method. Subclasses that do not care, including the existing anonymous subclass in the donations fragment, keep compiling and behave as before. `onMethodSelected` stays abstract and keeps its signature.

To reach the callback I give the negative button a real `DialogInterface.OnClickListener` instead of null. I also register an `OnCancelListener` on the builder, which `AlertDialog.Builder` supports, so Back and outside touches are covered too. In AlertDialog, a button click dismisses rather than cancels, so normally only one of the two listeners fires. I still route both through one private `cancelSelection()` so the guard lives in a single place. That needs a new import of `android.content.DialogInterface`.

The exclusivity comes from two fields. `resolved` becomes true once either outcome has been reported. `pendingConfirm` holds the delayed runnable while it waits. `cancelSelection()` returns early if `resolved` is already set. Otherwise it removes any pending confirm from `handler` with `removeCallbacks`, marks the dialog resolved and calls `onSelectionCancelled()`. Confirm returns early if the dialog is resolved or a confirm is already pending. Otherwise it stores the runnable and posts it with the same 500 ms delay. When the runnable runs, it clears `pendingConfirm`, sets `resolved`, then dismisses and reports exactly as today. Dismissing through `dialog.dismiss()` does not fire the cancel listener, so a confirmed selection never turns into a cancellation afterwards.

I considered a simpler path: mark the dialog resolved as soon as confirm is called and leave the runnable alone. Then a cancel tap during the delay would close the dialog and report nothing, and half a second later a selection would arrive for a dialog the user had closed. Cancelling the pending runnable lets the last visible action win, which is what the user sees. The chooser is gone and nothing was chosen.

A repeated confirm is now ignored while one is pending, rather than replacing it with a newer one. Because the runnable reads `selectedMethod.get()` when it runs, not when it was posted, a later selection made within the window is still what gets reported. Ignoring repeats therefore loses nothing, and it keeps the "which value" semantics that the confirm comment describes. I extend that comment to say that later confirms are ignored and that a cancel drops a pending confirm.

All of this state is per dialog, while the builder could be asked to create more than one. So `create()` resets `resolved` to false before returning the new dialog, and each created dialog starts able to report. Both fields are only touched from confirm, from create, from the handler's looper and from dialog listeners. Those run on the UI thread that built the dialog, which is the same thread the `handler` field comment already requires, so no synchronisation is needed.

Examples. With a default of "credit_card" and the user pressing Back, nothing reaches the subclass today. Afterwards `onSelectionCancelled()` is called once and `onMethodSelected` is never called. With the user switching to another option and confirm fired twice within the window, today `onMethodSelected` is called twice with that option's value. Afterwards it is called once, with the value the field holds when the single runnable runs. If confirm fires and the cancel button is tapped 200 ms later, today the method is still reported at 500 ms. Afterwards the runnable is removed and only the cancellation is reported.

There are edge cases to keep in mind. If the caller also calls `setOnCancelListener` on the builder, the builder keeps only the last listener. A caller-set listener would then replace ours and Back would not reach `onSelectionCancelled()`. That probably does not happen in the donations fragment, but it still has to be checked. Cancel-on-touch-outside depends on the dialog's default setting, and any cancel path ends in the same listener, so no extra wiring is needed. The class header comment describes the outcome flow, so I rewrite its middle sentences to mention the cancellation hook and the one-outcome rule. The rest of that comment, the decoration steps and their logged failures, stays as written.

A test should pin down four things. Exactly one callback fires for each of confirm, cancel button and Back. Two confirms within 500 ms produce one `onMethodSelected`. A cancel during the delay yields only `onSelectionCancelled()`, and nothing arrives after advancing the looper past 500 ms. The reported value is the field's value at run time, not at confirm time. A second dialog created from the same builder should report again, which proves the reset in `create()`.

@@ -2,14 +2,18 @@
  * Shows a payment method chooser whose selection is kept in an observable field bound to the
  * layout and preselected with the given default. When the bound view model's confirm is invoked,
  * the dialog waits half a second, dismisses itself and hands the chosen method to the subclass
- * through onMethodSelected. The constructor also hides the companion app install button when that
- * package is installed, tags the credit card option with a coloured label, and shows a discount
+ * through onMethodSelected; confirms after the first are ignored. Closing the dialog with the
+ * cancel button or by cancelling it reports onSelectionCancelled instead and drops a confirm that
+ * is still waiting, so each created dialog reports exactly one outcome. The constructor also hides
+ * the companion app install button when that package is installed, tags the credit card option
+ * with a coloured label, and shows a discount
  * line when the configured credit card discount is positive. A failure in either decoration step
  * is only logged, and the dialog is still built.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
      * create before confirm can run.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the subclass has been told the outcome of the current dialog, so that a chosen
+     * method and a cancellation are never both reported, and neither is reported twice.
+     */
+    private boolean resolved;
+    /**
+     * The delayed confirm waiting to run, or null when none is pending.
+     */
+    private Runnable pendingConfirm;
 
     public PaymentMethodDialog(Context context, String defaultMethod) {
         super(context);
@@ -82,10 +95,40 @@
             Log.w(TAG, ex);
         }
         setView(view);
-        setNegativeButton(android.R.string.cancel, null);
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSelection();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSelection();
+            }
+        });
     }
 
     protected abstract void onMethodSelected(String method);
+
+    /**
+     * Called once when the chooser is closed without a method being confirmed, either through the
+     * cancel button or by cancelling the dialog. Does nothing unless overridden.
+     */
+    protected void onSelectionCancelled() {
+    }
+
+    private void cancelSelection() {
+        if (resolved) {
+            return;
+        }
+        if (pendingConfirm != null) {
+            handler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+        resolved = true;
+        onSelectionCancelled();
+    }
 
     /**
      * Keeps the created dialog so confirm can dismiss it later.
@@ -93,6 +136,7 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        resolved = false;
         return dialog;
     }
 
@@ -101,16 +145,24 @@
 
         /**
          * Dismisses after a 500 ms delay, then reports whatever the field holds at that moment,
-         * which is null if no default was given and nothing was selected.
+         * which is null if no default was given and nothing was selected. Calls made while a
+         * confirm is pending or after the dialog has reported an outcome are ignored, and a
+         * cancellation during the delay drops the pending confirm.
          */
         public void confirm() {
-            handler.postDelayed(new Runnable() {
+            if (resolved || pendingConfirm != null) {
+                return;
+            }
+            pendingConfirm = new Runnable() {
                 @Override
                 public void run() {
+                    pendingConfirm = null;
+                    resolved = true;
                     dialog.dismiss();
                     onMethodSelected(selectedMethod.get());
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingConfirm, 500);
         }
     }
 }
